The major list shows the wrong picture on reused rows and does not survive a reload cleanly. Only the first five positions set an icon, so once there are more categories and the user scrolls, a recycled row keeps the icon of whatever row it showed before. Each successful reply also builds the whole list again: it adds another item decoration, swaps in a new layout manager and adapter, and jumps back to the top. A reply with no data probably leaves a broken adapter. Every row should get a consistent icon, and a reply should refresh the existing list.

Today the screen has no list at all until a reply arrives. `initView` only calls `getCategory`. The success branch of `onResponse` then passes `categoryListBean.data` to `initCategory`, and that method does everything in one go. It creates a new `CommonAdapter` over the list it was handed, creates a new `GridLayoutManager`, adds a zero-offset `ItemDecoration`, builds a shared `Intent`, attaches a click listener that reads from the captured `list`, and finally calls `setAdapter`. The field comment says the adapter "stays null until then", and the header comment says the RecyclerView has no adapter before the reply.

The icon logic lives in `convert`. It is a `switch` on `position` with cases 0 through 4, and each case loads `list_icon_1` through `list_icon_5`. Positions 5 and above match no case, and the existing comment already says the icon view "keeps whatever drawable it had when inflated or last bound". In a RecyclerView that is a real bug and not only a missing default. Take a holder that first showed position 0 with `list_icon_1`. When it scrolls away and is rebound at position 7, it still shows `list_icon_1`. The same category can therefore show different icons depending on scroll history.

My fix is to make every bind set the icon. I replace the switch with a static table, `MAJOR_ICONS`, that holds the same five mipmaps in the same order, and I index it with `position % MAJOR_ICONS.length`. Positions 0 to 4 still get exactly the icons they get now. Position 5 gets `list_icon_1`, 6 gets `list_icon_2`, and so on. I considered resetting rows 5 and up to the drawable the item layout declares. I don't know that drawable's id from this code, though, and setting null would blank those icons. Cycling through the five existing icons is the only choice that gives every row a real, stable picture using resources the file already uses.

Two examples with eight categories. Under the present lines, position 5 on first inflation shows the layout's default image. After some scrolling, position 7 may show `list_icon_1` because it reuses the holder from position 0. Under the new lines, position 5 always shows `list_icon_1` and position 7 always shows `list_icon_3`, since 7 % 5 is 2, whatever holder it lands on. For three categories nothing changes: positions 0, 1 and 2 still show icons 1, 2 and 3.

The second half of the problem is that `getCategory` is public, so a reply can arrive more than once. Each successful reply runs all of `initCategory` again. Another `ItemDecoration` is stacked on the same RecyclerView. It has zero offsets, so nothing moves today, but decorations pile up for no reason. A fresh layout manager and adapter are installed, which throws away the scroll position and every bound holder. A new `Intent` and listener are built as well. Nothing in a refresh needs any of that. Only the rows change.

So I split the work along that line. `initCategory` loses its parameter and runs from `initView` before `getCategory`. It builds the adapter over a new field, `categories`, which is a `final ArrayList` kept by the fragment. It also sets the layout manager, adds the decoration, wires the click listener and sets the adapter, once per view. A new `showCategory` takes the reply's data, clears `categories`, adds the new entries and calls `notifyDataSetChanged` on the existing adapter. The success branch calls `showCategory` where it used to call `initCategory`.

This approach only works if `CommonAdapter` keeps a reference to the list it is given rather than copying it. That is probably how this base adapter works, since it is built directly from a list and exposes no setter here. It still has to be checked. If it copied the list, the refresh would show nothing new. The click listener now reads `categories.get(position)`, so a tapped position maps to the same list the adapter draws from. The shared `Intent` stays as it is, and its comment remains true.

I chose not to keep calling `initCategory` on each reply and simply skip the decoration when one exists. That would still replace the layout manager and adapter and reset the scroll. It would also leave the odd situation where no adapter exists before the first reply. Building the list once per view and treating replies purely as data updates matches what the screen actually does.

A null `data` in the reply needs care. Under the present lines, `initCategory(null)` builds an adapter over a null list. Its item count is probably read later during layout, outside the `try`, which would probably crash. `showCategory` treats null as an empty result: it clears the rows and redraws an empty list. An empty `data` list behaves the same way in both versions, since both end with no rows.

View recreation is another edge. `SchooTablFragment` creates this fragment for its second tab, so the fragment can outlive its view inside a pager. When that happens, `onViewCreated` runs again, and with it `initView` and `initCategory`. A new adapter is built for the new RecyclerView over the same `categories`, so the previous rows appear right away while `getCategory` fetches fresh ones. A reply that arrives after `onDestroyView` now only touches `categories` and the adapter, never `rclMajorList`. I mention that because it follows from the split, but it is not the aim of the change.

The null check on `categoryAdapter` inside `showCategory` exists because `getCategory` is public. In principle a reply could land before `initView` has ever run. In that case the rows are kept and shown once the adapter is built. The field type also gains its generic parameter, `CommonAdapter<CategoryListBean.DataEntity>`. The field is private, so nothing outside this class depends on it, and the ButterKnife binding class only deals with `rclMajorList`.

Several comments would become false and need rewriting. The header no longer says the RecyclerView lacks an adapter until the reply, or that `initCategory` receives the data. The field comment now describes when the adapter is built. The comment in `onResponse` that ends "the list is never built" now says a failure leaves the rows as they were. The comment above the old switch is replaced with one that explains the cycling. The javadoc on `initCategory` now refers to `categories` instead of the captured `list`. The import of `java.util.ArrayList` is added for the new field.

Some things stay exactly as they are. The request, the `"0"` code check, the toast on other codes, the silent `onFailure`, the one-column vertical grid, the zero-offset decoration, the extras `c_id` and `c_name`, and the unbinding in `onDestroyView` are all unchanged. So are the texts and resources involved.

A test should bind one adapter instance at position 0 and then at position 7, and check that the second bind sets `list_icon_3` and does not keep `list_icon_1`. It should deliver two successful replies and check that the RecyclerView still has exactly one item decoration and the same adapter instance, with the second reply's rows shown. It should deliver a reply with null `data` and check that the list is empty without an exception. Finally, a tap after a refresh should launch with the `c_id` of the refreshed entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of major categories fetched from the server and opens a detail screen
- * for the tapped one. The view is bound in onCreateView, and then onViewCreated starts
- * getCategory. Its asynchronous callback parses the reply and hands the data list to initCategory,
- * which builds the adapter, layout and click handling. Until that reply arrives the RecyclerView
- * has no adapter. The binding made in onCreateView is released in onDestroyView.
+ * for the tapped one. The view is bound in onCreateView, and then onViewCreated sets up the list
+ * once through initCategory, with its adapter, layout, spacing and click handling, before it
+ * starts getCategory. The asynchronous callback parses the reply and hands the data to
+ * showCategory, which replaces the rows in place, so a repeated reply refreshes the same list
+ * instead of building another one. The binding made in onCreateView is released in onDestroyView.
  */
 package com.lorrato.meiben.main.school;
 
@@ -37,6 +38,7 @@
 import com.lorrato.meiben.application.MyApplication;
 import com.lorrato.meiben.model.CategoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,9 +60,28 @@
 
 
     /**
-     * Created only when a successful category reply arrives, so it stays null until then.
-     */
-    private CommonAdapter categoryAdapter;
+     * Built in initCategory for each new view, over categories, so it exists before any reply
+     * arrives.
+     */
+    private CommonAdapter<CategoryListBean.DataEntity> categoryAdapter;
+
+    /**
+     * The rows the adapter shows. Each successful reply replaces its contents, and it outlives a
+     * destroyed view, so a recreated view shows the last rows until the next reply.
+     */
+    private final List<CategoryListBean.DataEntity> categories = new ArrayList<>();
+
+    /**
+     * Icons for the rows in order. Rows past the end of this table start again from the first
+     * one, so every row sets its icon.
+     */
+    private static final int[] MAJOR_ICONS = {
+            R.mipmap.list_icon_1,
+            R.mipmap.list_icon_2,
+            R.mipmap.list_icon_3,
+            R.mipmap.list_icon_4,
+            R.mipmap.list_icon_5
+    };
 
     public MajorFragment() {
         // Required empty public constructor
@@ -90,6 +111,7 @@
 
     //初始化列表数据
     private void initView() {
+        initCategory();
         getCategory();
     }
 
@@ -105,7 +127,7 @@
                     LogUtils.i("url:" + call.request().url().toString());
                     // The body is read as a string and parsed as a JSON object so code can be
                     // checked before mapping. Any failure here, including a missing body or a
-                    // missing code key, lands in the catch and the list is never built.
+                    // missing code key, lands in the catch and the rows stay as they were.
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
 
                     LogUtils.i(jsonObject.get("code").toString());
@@ -115,7 +137,7 @@
                     if ("0".equals(jsonObject.get("code").toString())) {
                         CategoryListBean categoryListBean = JSON.parseObject(String.valueOf(jsonObject),
                                 CategoryListBean.class);
-                        initCategory(categoryListBean.data);
+                        showCategory(categoryListBean.data);
                     } else {
                         ToastUtils.showShort(jsonObject.get("msg").toString());
                     }
@@ -136,34 +158,19 @@
     }
 
     /**
-     * The click listener keeps list, so a tapped position maps straight to the entry the adapter
-     * was given.
-     */
-    private void initCategory(final List<CategoryListBean.DataEntity> list) {
-        categoryAdapter = new CommonAdapter<CategoryListBean.DataEntity>(getContext(), R.layout.item_rcl_major_big, list) {
+     * Sets up the list once for the current view. The adapter and the click listener both read
+     * categories, so a tapped position maps straight to the entry the adapter shows, also after
+     * a refresh.
+     */
+    private void initCategory() {
+        categoryAdapter = new CommonAdapter<CategoryListBean.DataEntity>(getContext(), R.layout.item_rcl_major_big, categories) {
             @Override
             protected void convert(ViewHolder holder, CategoryListBean.DataEntity category, int position) {
                 holder.setText(R.id.tv_major_name, category.c_name);
-                // Only positions 0 to 4 have their own icon. A position of 5 or more matches no
-                // case, so its icon view keeps whatever drawable it had when inflated or last
-                // bound.
-                switch (position) {
-                    case 0:
-                        ((CircleImageView) holder.getView(R.id.iv_major_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_1));
-                        break;
-                    case 1:
-                        ((CircleImageView) holder.getView(R.id.iv_major_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_2));
-                        break;
-                    case 2:
-                        ((CircleImageView) holder.getView(R.id.iv_major_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_3));
-                        break;
-                    case 3:
-                        ((CircleImageView) holder.getView(R.id.iv_major_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_4));
-                        break;
-                    case 4:
-                        ((CircleImageView) holder.getView(R.id.iv_major_icon)).setImageDrawable(getResources().getDrawable(R.mipmap.list_icon_5));
-                        break;
-                }
+                // Every row sets its icon, cycling through MAJOR_ICONS, so a reused row never
+                // keeps the drawable of the row it showed before.
+                ((CircleImageView) holder.getView(R.id.iv_major_icon)).setImageDrawable(
+                        getResources().getDrawable(MAJOR_ICONS[position % MAJOR_ICONS.length]));
             }
         };
         // One span in vertical orientation makes the grid a plain single-column list.
@@ -186,8 +193,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                intent.putExtra("c_id", list.get(position).id);
-                intent.putExtra("c_name", list.get(position).c_name);
+                intent.putExtra("c_id", categories.get(position).id);
+                intent.putExtra("c_name", categories.get(position).c_name);
                 startActivity(intent);
             }
 
@@ -200,6 +207,21 @@
         rclMajorList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Replaces the rows with the data of a reply and redraws the list. A reply without data
+     * empties the list. Only the adapter is told, so the list keeps its layout, spacing and
+     * scroll state across refreshes.
+     */
+    private void showCategory(List<CategoryListBean.DataEntity> data) {
+        categories.clear();
+        if (data != null) {
+            categories.addAll(data);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
